Submitting the phone and code on the phone login page waits for carrier auth with no limit of its own. If the carrier is slow or never answers, the user sits behind the progress indicator and the login is not sent, although carrier credentials are optional. After five seconds the login should go ahead without them, and each submit must still send only one login.

loginWithPhone shows the progress and then hands everything to mobileAuthHelper.login. The only places that hide the progress and call loginPassword are the two callback methods, onSuccess and onFailure. The comment above the method promises that the auth outcome never blocks the login, and that holds for every outcome that arrives. It does not hold when no outcome arrives, because nothing in this method moves on by itself. The helper may have a limit of its own, which still has to be checked, but this page should not have to depend on that.

The fallback already exists: a failed auth calls loginPassword with null for the three carrier values. Reaching the limit can mean exactly the same thing, so I reuse that call and leave the arguments alone. I considered dropping the wait and logging in at once, but that would lose the credentials in the normal case, where the carrier answers quickly. Telling the user that auth timed out would be worse too, since they typed a valid code and have nothing to correct. Five seconds is a judgement: long enough for an ordinary reply on a mobile network, short enough that the page does not look frozen.

The real risk is a second login. Once the limit has passed, the carrier can still answer, and an unguarded callback would submit the same code again. So the delayed task and both callbacks share one marker, created afresh for each submit, and whichever comes first claims it. A late callback has to return before hideProgress2, otherwise it could hide a progress that by then belongs to the login request or to a later attempt. I keep the marker local and not a field, so a stale answer from one attempt cannot affect the next.

Take a carrier that returns a bean after 800 ms: today loginPassword goes out then with its token, and it still will, with the delayed task later finding the marker set and doing nothing. With a reply after 7000 ms, today the login goes out at 7000 ms with the token; with the limit it goes out at 5000 ms with three nulls and the reply is ignored. With no reply at all, today no login is sent, and with the limit it is sent at 5000 ms.

If the user has left and getActivity() is null when the limit expires, the delayed task does nothing and leaves the marker unset, so a login is not started by a timer for a page that is gone. The marker is a plain array, which assumes the callbacks arrive on the main thread; they already touch the progress, so that is probably the case. Tests should pin down one loginPassword call for each of these orders: early success, early failure, silence, and success or failure after the limit.

@@ -29,6 +29,9 @@
  * 用手机号 + 验证码登录
  */
 public class PhoneLoginFragment extends CustomLoginFragment {
+    /** How long a phone login waits for carrier auth before it goes ahead without credentials. */
+    private static final long CARRIER_AUTH_TIMEOUT_MS = 5000L;
+
     private ToolBarView toolBar;
     private TitleView titleView;
     private PhoneInputView phoneInputView;
@@ -166,13 +169,34 @@
     /**
      * Carrier auth runs before every phone login so its credentials can be attached. Its outcome
      * never blocks the login: success, a null result and failure all call loginPassword with the
-     * same phone, code and launch parameters.
+     * same phone, code and launch parameters. If no outcome arrives within
+     * CARRIER_AUTH_TIMEOUT_MS, the login goes ahead without credentials and a later outcome is
+     * ignored.
      */
     private void loginWithPhone(final String phone, final String code) {
         showProgress2();
+        // Set by whichever comes first, the auth outcome or the time limit, so that one submit
+        // sends one login.
+        final boolean[] submitted = {false};
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A page that is already gone does not start a login from the timer.
+                if (submitted[0] || getActivity() == null) {
+                    return;
+                }
+                submitted[0] = true;
+                hideProgress2();
+                getMyInfoCallback().loginPassword(phone, code, blockBoxName, loginExtendParam, sourcePhone, shareChannel, null, null, null);
+            }
+        }, CARRIER_AUTH_TIMEOUT_MS);
         mobileAuthHelper.login(getActivity(), new MobileAuthCallback() {
             @Override
             public void onSuccess(MobileAuthBean trustedAuthBean) {
+                if (submitted[0]) {
+                    return;
+                }
+                submitted[0] = true;
                 hideProgress2();
                 // 依然要登陆
                 if (null == trustedAuthBean) {
@@ -184,6 +208,10 @@
 
             @Override
             public void onFailure() {
+                if (submitted[0]) {
+                    return;
+                }
+                submitted[0] = true;
                 hideProgress2();
                 getMyInfoCallback().loginPassword(phone, code, blockBoxName, loginExtendParam, sourcePhone, shareChannel, null, null, null);
             }
